The navigation bar settings in the page config describe a title, one image on the left and some background colors. There is no way to describe anything on the right, so a page that wants a "Help" text or a cart icon there cannot ask for it in JSON.

Let the config give an optional right-side action through the keys `rightText`, `rightTextColor`, `rightImgUrl` and `rightLinkUrl`. The values must survive parceling, and callers need one answer to whether the action is usable. Existing configs must behave as before. Drawing it is separate work.

`NavigationModel` is the typed form of the navigation bar section of a page's JSON. Its header comment lists everything it can express: the title and its color, a left image URL, and background colors for the bar and its function area. Nothing in that list concerns the right side of the bar. A page author who wants an entry there has no key to write, and the code that draws the bar has no value to ask for.

The cause is simply that the model has no members for it. Gson fills fields by their `@SerializedName` and silently skips keys that match none. Take `{"title":"Orders","rightText":"Help","rightTextColor":"#333333","rightLinkUrl":"/help"}`. Today the title arrives, the other three keys are dropped without any error, and no getter could return them. With the new fields the same input gives "Help", "#333333" and "/help" from the matching getters, while `getRightImgUrl` returns null.

I want four values: a text, a color for that text, an image URL and a link. The text and its color mirror the way the title and its color are already split, and the image mirrors `leftImgUrl`. The link is the one new idea, because an entry on the right is only worth having if a tap leads somewhere. Leaving out the text or the image would force either image-only or text-only entries, and I see no reason to prefer one of those in the model.

An alternative is a nested object with its own class for the right-side action, which would also open the door to a list of actions. I decide against it. Every setting here is a flat string with a getter and a setter, and a nested type would need its own Parcelable plumbing plus a null check at each point of use. One action is what a narrow bar usually has room for. If several are ever needed, a list can be added under another key without disturbing these.

Callers also need to know whether the action makes sense as a whole. Left to themselves, each would combine the link, text and image in a slightly different way. So I add `hasRightAction`, which is true when there is a link and at least one of text or image. It belongs on the model because it is a statement about the settings, not about views, and it keeps the rule in one place. The color plays no part in it, since a missing color does not make the entry useless.

A second input shows the incomplete case. `{"rightImgUrl":"/img/cart.png"}` has a picture but nowhere to go. Today the key vanishes. Under the new code `getRightImgUrl` returns "/img/cart.png" and `hasRightAction` returns false, so the bar can leave the right side empty instead of showing a dead icon. The reverse, a link with neither text nor image, is false as well, because there would be nothing to tap.

Empty strings deserve the same treatment as missing ones. A config tool may well emit `"rightText":""` for a field the author left blank, and that should not count as something to draw. The small private helper `isPresent` covers both null and empty. I write it with plain `String` calls and not `TextUtils`, so the rule can run in an ordinary JVM test without mocking any Android method. Whitespace is not trimmed: a text of one space counts as present, which I accept as the author's literal choice.

When both text and image are given, the model keeps both and picks no winner. That is a presentation decision, and the bar already makes comparable ones, such as treating an empty title specially before it sets the text. The model also does not substitute a color when `rightTextColor` is absent; the getter returns null, just as an absent title color stays null. The bar passes the title color through a theme lookup and a color parser, and how those handle null for the new color still has to be checked when the drawing is written.

Parceling is the part that is easy to get half right. The page model reads its navigation model back with `readParcelable`, so any field missing from `writeToParcel` would be lost as soon as a page config is handed to another component. Worse, a field written but not read would shift whatever follows it in the same parcel. I append the four strings after `functionAreaBackgroundColor` on both sides, in the same order, which leaves the positions of the existing strings alone. `writeString` accepts null and `readString` gives it back, so absent values need no flag.

Compatibility with existing configs follows from the fields being optional. The constructor comment already promises that a field absent from the JSON keeps its null, and that stays true for the new ones. A config without the new keys yields four nulls and `hasRightAction` false. The sample config that builds a model through the no-argument constructor and sets a title, its color and a background needs no change either. Gson works from fields, so the new boolean method adds no key of its own when a model is serialized.

The header comment has to move with the code, since it enumerates the settings and says that five strings are written and read. It becomes nine, and the right-side action joins the list. I also document the rule on `hasRightAction` itself, because the name alone does not say that a link is required.

A test should pin down three things. Parsing JSON with all four keys fills the four getters, and parsing without them leaves nulls. A parcel round trip with a distinct value in each of the nine strings returns each value from its own getter, which catches any swapped order; a second trip with the right-side values null guards the absent case. Finally, `hasRightAction` is checked for link with text, link with image, link alone, text without link, and an empty link.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation bar settings read from JSON: the title text and its color, a left image
- * URL, and background colors for the bar and its function area. As a Parcelable it can be passed
- * between Android components, writing and reading its five strings in one fixed order.
+ * URL, background colors for the bar and its function area, and an optional action on the right
+ * made of a text, its color, an image URL and a link. As a Parcelable it can be passed between
+ * Android components, writing and reading its nine strings in one fixed order.
  */
 package com.zenvivo.android.b2c.falcon.config;
 
@@ -27,6 +28,18 @@
     @SerializedName("functionAreaBackgroundColor")
     private String functionAreaBackgroundColor;
 
+    @SerializedName("rightText")
+    private String rightText;
+
+    @SerializedName("rightTextColor")
+    private String rightTextColor;
+
+    @SerializedName("rightImgUrl")
+    private String rightImgUrl;
+
+    @SerializedName("rightLinkUrl")
+    private String rightLinkUrl;
+
     /**
      * Leaves every field null, and any field absent from the JSON keeps that null.
      */
@@ -43,6 +56,34 @@
 
     public String getLeftImgUrl() {
         return leftImgUrl;
+    }
+
+    public String getRightImgUrl() {
+        return rightImgUrl;
+    }
+
+    public String getRightLinkUrl() {
+        return rightLinkUrl;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    public String getRightTextColor() {
+        return rightTextColor;
+    }
+
+    /**
+     * Tells whether the right side has both somewhere to go and something to draw: a link
+     * together with a text, an image or both. Empty strings count as absent.
+     */
+    public boolean hasRightAction() {
+        return isPresent(rightLinkUrl) && (isPresent(rightText) || isPresent(rightImgUrl));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getTitle() {
@@ -65,6 +106,22 @@
         this.leftImgUrl = leftImgUrl;
     }
 
+    public void setRightImgUrl(String rightImgUrl) {
+        this.rightImgUrl = rightImgUrl;
+    }
+
+    public void setRightLinkUrl(String rightLinkUrl) {
+        this.rightLinkUrl = rightLinkUrl;
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+    }
+
+    public void setRightTextColor(String rightTextColor) {
+        this.rightTextColor = rightTextColor;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -85,6 +142,10 @@
         dest.writeString(this.leftImgUrl);
         dest.writeString(this.backgroundColor);
         dest.writeString(this.functionAreaBackgroundColor);
+        dest.writeString(this.rightText);
+        dest.writeString(this.rightTextColor);
+        dest.writeString(this.rightImgUrl);
+        dest.writeString(this.rightLinkUrl);
     }
 
     public NavigationModel(Parcel in) {
@@ -93,6 +154,10 @@
         this.leftImgUrl = in.readString();
         this.backgroundColor = in.readString();
         this.functionAreaBackgroundColor = in.readString();
+        this.rightText = in.readString();
+        this.rightTextColor = in.readString();
+        this.rightImgUrl = in.readString();
+        this.rightLinkUrl = in.readString();
     }
 
     /**
